The widget tint picker gives no feedback in words about which tint is in use. The four options are only highlighted by their selected state. If the stored appearance holds a tint that is none of the four presets, no option is highlighted and nothing explains why. The user sees an unselected row and cannot tell what the widgets will look like.

Add one line of text directly under the tint row:
- When a preset is active, it names that preset.
- When no preset matches, it says so and tells the user that tapping any option replaces the tint.

The tint section is built in two steps. First comes a static heading, "小组件琉璃色调". Then a row holds four options. The options come from a list of pairs of WidgetTintStyle and label, built with x3.m_2.h. For each pair, the loop computes `selected` as `widgetAppearance.getTintStyle() == tintStyle` and passes it to M.Z_2.a, together with a cached onClick and a TipContentLambda built from the label. After the loop the group closes with `composer.p(false)` and the row node closes with `composer.p(true)`. Control then moves straight to the glass alpha label.

The comment inside the loop already names the gap. The comparison is by reference, so a stored tint outside these four leaves every option unselected. Nothing else in the section reacts to that case. The screen shows four unhighlighted options and a heading, and no text says what the current tint is.

Even in the normal case, the only cue is the selected state of one option. A short text line that names the active preset makes the current choice readable at a glance, in the same way that the alpha section pairs its slider with a "背景不透明度：" line showing the number.

I want the new line to come from the same data the row uses. That way it cannot disagree with the highlight. The list `tintOptions` and `widgetAppearance` are both declared at the block level of `g`, before the loop, so they are still in scope after the row node closes. I look up the label of the option whose tint is the same reference as `widgetAppearance.getTintStyle()`. I use `==`, exactly as `selected` does. The line is then "当前色调：" plus that label. If no option matches, the line reads "当前色调不在以上预设中，点选任一色调即可替换".

I considered putting the current tint into the heading instead, for example "小组件琉璃色调 · 樱花粉彩". That would mean building the list before the heading and moving the `tintOptions` declaration out from under `composer.T(1910152392)`. It also turns a constant heading into a dynamic string and mixes a title with state. A separate line under the row reads more naturally, like a caption, and it mirrors how the alpha value is presented. It also needs no reordering of the existing statements.

I also considered computing the label inside the loop, by remembering the label whenever `selected` is true. That would work, but it puts bookkeeping into a loop whose body is mostly composer calls and callback caching. Those calls are sensitive to order. A small static helper, `tintLabelFor(List, WidgetTintStyle)`, keeps the loop untouched and can be called without a composer. It walks the list with an Iterator and casts each entry to `w3.i_2`, just like the loop. It compares `option.f` to the tint by reference and returns `(String) option.g` on the first match, or null. Leaving it package-private lets a plain unit test reach it.

The text goes through the same `b3_2.b` call the alpha label uses, with weight `O0.k_2.j` and flags 196608. The heading and the widget section header pass 196614 because their first argument is a constant literal. The alpha line passes 196608 with a computed string. My summary is computed too, so I follow the alpha line and not the headings.

On composition structure: the line is emitted unconditionally, and only its string differs between the two cases. So I do not need a keyed group around a branch. The slot layout is the same whether a preset matches or not. The call sits after the row's `composer.p(true)`, so it is a direct child of the column, between the row and the alpha label. It is not inside the row. That matters, because the row is horizontal and the text would otherwise be laid out beside the four options.

As an example, take an appearance whose `getTintStyle()` returns PASTEL_PINK. Today, the second option is passed `selected = true`, the other three get false, and the next visible text is the alpha line. With the new line, the column shows the row, then "当前色调：樱花粉彩", then the alpha line. The highlight is unchanged.

Now take an appearance holding a WidgetTintStyle constant that is probably not among the four presets, assuming the enum has more. Today all four options get `selected = false` and nothing else changes. With the new line, `tintLabelFor` returns null and the column shows "当前色调不在以上预设中，点选任一色调即可替换". Tapping an option still goes through the cached TagCallbackFactory for that tint, as before. Once the parent hands back an updated appearance, the line switches to the preset name on the next pass.

Nothing else on the screen changes:
- The cached callbacks still depend only on onChange and the option's tint.
- The alpha label still truncates `getGlassAlpha() * 100`.
- The slider still receives the Q3.a_2 range built from 0.55f and 1.0f.
- The city card, the five preview cards and the final card are untouched.

The constructor and public fields stay as they are, so anything creating this lambda keeps compiling. The only new member is the static helper.

Two comments need updating so they stay true. The class doc lists the column contents as a row of four tint options followed by the glass alpha label and value control. It now has to mention the summary line between them. The comment on `selected` says that a foreign tint leaves no option marked. That is still true, but it should point to the summary line as the place where the situation is spelled out.

A test should pin down `tintLabelFor`:
- Each of the four presets maps to its label: ICE_GLASS to "琉璃冰蓝", PASTEL_PINK to "樱花粉彩", MINT_BREEZE to "薄荷清风" and CREAM_WARM to "奶油暖白".
- A tint missing from the list yields null.
- Null passed as the tint yields null rather than throwing, since the comparison is `==` and never dereferences it.

A composition test can then check that exactly one summary text follows the row and that its wording follows the stored tint.

@@ -1,6 +1,7 @@
 /*
- * Renders the widget settings inside a padded column: a row of four tint options, a glass alpha
- * label and value control, a city card, five widget preview cards and a final card. Appearance
+ * Renders the widget settings inside a padded column: a row of four tint options, a line naming
+ * the current tint (or saying it matches none of the four), a glass alpha label and value control,
+ * a city card, five widget preview cards and a final card. Appearance
  * edits go out through onAppearanceChange. Their click and value callbacks are cached in the
  * composer and rebuilt only when their inputs report a change. The city fields, scope, context,
  * onToast and cityError are only handed on to the nested card contents. Nodes and groups opened on
@@ -138,7 +139,7 @@
                 WidgetTintStyle tintStyle = (WidgetTintStyle) option.f;
                 String label = (String) option.g;
                 // Compared by reference, so if the appearance holds a tint outside these four, no
-                // option is marked selected.
+                // option is marked selected; the summary line under the row then says so.
                 boolean selected = widgetAppearance.getTintStyle() == tintStyle;
                 composer.T(2130941372);
                 boolean inputsChanged = composer.f(onChange) | composer.f(tintStyle);
@@ -155,6 +156,11 @@
             composer.p(false);
             // Closes the row node; the loop group was already closed just above.
             composer.p(true);
+            // Names the stored tint under the row, using the same reference comparison as the
+            // options, or says that it matches none of them, since then no option is selected.
+            String currentTintLabel = tintLabelFor(tintOptions, widgetAppearance.getTintStyle());
+            String tintSummary = currentTintLabel != null ? "当前色调：" + currentTintLabel : "当前色调不在以上预设中，点选任一色调即可替换";
+            b3_2.b(tintSummary, null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // glassAlpha times 100 is cast to int, which truncates: 0.857 shows 85 and 0.55 shows
             // 55, between the prefix and the percent sign.
             b3_2.b(A0.E_2.g((int) (widgetAppearance.getGlassAlpha() * 100), "背景不透明度：", "%"), null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -204,4 +210,19 @@
         }
         return w3.y_2.a;
     }
+
+    /**
+     * Returns the label of the first option whose tint is the same reference as tintStyle, or null
+     * when none of the options match.
+     */
+    static String tintLabelFor(List tintOptions, WidgetTintStyle tintStyle) {
+        Iterator it = tintOptions.iterator();
+        while (it.hasNext()) {
+            w3.i_2 option = (w3.i_2) it.next();
+            if (option.f == tintStyle) {
+                return (String) option.g;
+            }
+        }
+        return null;
+    }
 }
